The upload checks only ever send one file at a time. The app's upload call takes a list of paths and answers with a list, yet nothing here would notice if a batch dropped a file, returned one file's address twice, or mixed up their contents. Cover an upload of several files in a single call: every file must come back under an address that serves exactly its own bytes, with nothing missing and nothing extra. Keep the existing single-file and group avatar checks as strict as they are, and don't repeat the awkward upload call a third time.

The upload test writes some bytes to one file, wraps its path with Collections.singletonList, and hands that to FileUploadUtil.uploadFiles inside runBlocking. It then expects one UploadData and fetches its URL. The group avatar test does the same four-line dance to get a face picture onto the backend. Both pass a list of exactly one, so the list nature of the call is never exercised.

That matters because the interesting mistakes in a batch upload cannot show up with one element. An implementation that handled only the first path, or that answered with the last file's data for every entry, would satisfy assertEquals(1, up.size()) and the byte comparison just as well as a correct one. I want a case where those mistakes give a wrong answer.

The new case writes two small files, photo0.jpg holding "first picture 81" and photo1.jpg holding "second picture 81", uploads them in one call and fetches every address that comes back. The fetched texts go into a list, which is compared with the two contents. With a correct upload the list holds both texts. If only the first file were sent, it would hold just "first picture 81" and the comparison would fail; if both entries pointed at the second file, it would hold "second picture 81" twice and fail too. An extra entry also fails, since the lists would differ in length. By contrast, the present single-file test puts one path in, sees a size of 1 and passes in the first two of these situations.

I have to decide whether the answers must come in the order of the paths. Callers probably would like that, but nothing in these tests establishes it, and a batch may well be sent concurrently. Pinning an order that the upload call never promised could make the test flaky, so I sort the fetched texts before comparing. The two contents are already in alphabetical order, which lets them serve as the expected list directly. If the order turns out to be promised, dropping the sort is all it takes to tighten this; that still has to be checked against the upload code itself.

A third copy of the runBlocking call, with its unchecked cast and its cast of the continuation, would be hard to read and easy to get subtly different. I therefore put it in one helper, upload, which takes any number of files and collects their paths. The two present callers pass a single file and so still send a list of one path, exactly as before. Taking File rather than String suits every caller, because each of them has just written a File and only calls getPath to satisfy the upload call.

Fetching an address back is also needed in two places now, so it gets a helper named fetch. It keeps the plain OkHttp client and the check for status 200, which means the single-file test loses nothing: it still requires one entry, a 200 reply and identical bytes. Had I left the status check to the callers, a later test could easily forget it and compare an error page instead, which gives a much less helpful failure.

The response body has to be read before the response is closed. Returning r.body().bytes() from within the try-with-resources does that, since the bytes are read in full before the close happens. In the new test I turn them into a String with UTF-8, the same charset used for writing, so a failing comparison prints readable text instead of array contents.

The new test logs in with a phone number of its own, as its neighbours do, so it shares no user with them. Beyond that it needs only an import for Arrays; Collections stays in use through the sort. The group avatar test keeps everything after the upload as it stands, including taking the face URL from the first entry.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -269,16 +270,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        List<String> paths = Collections.singletonList(file.getPath());
-        @SuppressWarnings("unchecked")
-        List<UploadData> up = (List<UploadData>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FileUploadUtil.INSTANCE.uploadFiles(paths, null, (Continuation<? super List<UploadData>>) cont));
+        List<UploadData> up = upload(file);
         assertEquals(1, up.size());
         // A plain OkHttp client fetches the returned URL, and the bytes must equal those uploaded.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(up.get(0).getUrl()).build()).execute()) {
-            assertEquals(200, r.code());
-            assertArrayEquals(bytes, r.body().bytes());
-        }
+        assertArrayEquals(bytes, fetch(up.get(0).getUrl()));
+    }
+
+    @Test
+    public void filesUploadedTogetherAreEachServedBack() throws Exception {
+        login("13800008110");
+        // In alphabetical order, because the served texts are sorted before they are compared.
+        String[] contents = {"first picture 81", "second picture 81"};
+        File[] files = new File[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            files[i] = new File(app().getCacheDir(), "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(contents[i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        List<String> served = new ArrayList<>();
+        for (UploadData one : upload(files)) served.add(new String(fetch(one.getUrl()), StandardCharsets.UTF_8));
+        // Each file must come back once; the order of the answers is left open.
+        Collections.sort(served);
+        assertEquals(Arrays.asList(contents), served);
     }
 
     @Test
@@ -290,10 +304,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> paths = Collections.singletonList(file.getPath());
-        @SuppressWarnings("unchecked")
-        List<UploadData> up = (List<UploadData>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FileUploadUtil.INSTANCE.uploadFiles(paths, null, (Continuation<? super List<UploadData>>) cont));
+        List<UploadData> up = upload(file);
         V2TIMUserFullInfo me = new V2TIMUserFullInfo();
         me.setFaceUrl(up.get(0).getUrl());
         // Set without a callback; the group head below is expected to find this face later.
@@ -351,6 +362,23 @@
     private static void post(String path, String json) {
         // The reply is checked only for a "code":200 field in its text.
         assertTrue(AppDriver.backend(path, json).contains("\"code\":200"));
+    }
+
+    /** Uploads all the files in one call of the app's own upload code and returns its answers. */
+    @SuppressWarnings("unchecked")
+    private static List<UploadData> upload(File... files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        return (List<UploadData>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FileUploadUtil.INSTANCE.uploadFiles(paths, null, (Continuation<? super List<UploadData>>) cont));
+    }
+
+    /** The bytes served at the URL; any status but 200 fails the test. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, r.code());
+            return r.body().bytes();
+        }
     }
 
     /** The next screen of that class the app starts (within 10 s); every screen started goes into started. */
